Video, draft and chat room rows each carry their own copy of the code that picks a random light placeholder colour and loads the cover image over it. The three copies are the same apart from the address and the target view, so any change to the colour range or to the loading and failure behaviour has to be made three times and can easily drift. Please keep that behaviour in one place in the adapter. Rows must look as they do now: same tint range, same colour while loading and on failure, same images, and nothing changes for the fragments that use the adapter.

Three branches of the row binding do the same job with the same statements. The video branch, the chat room branch and the draft branch each create a `Random` called `rd`, draw `r`, `g` and `b` as 150 plus `nextInt(71)`, and run a Glide chain that sets a `ColorDrawable` of that colour as placeholder and another as error image. The only things that differ are what goes into `load` and which `ImageView` receives the result.

The awkwardness is already written down in the file: the comment in the video branch has to explain that the draft and chat room branches build their tint the same way. When a comment must tell the reader that two other places repeat the logic, the logic wants a single home. Today a maintainer who wants a darker tint, or a different picture on failure, has to find and alter all three copies, and missing one gives rows that look subtly different for no reason.

I want one private method, `loadTintedCover`, which takes the address and the target view and runs the whole Glide chain. The colour itself comes from a second small method, `getRandomTint`, which returns the packed int. Splitting the two keeps the arithmetic and its explanation apart from the image loading, and it matches the neighbouring `getRandomHeightRatio`, which is likewise a short method holding one random formula with a comment on its range.

A smaller step would be to share only the colour and leave three Glide chains in the branches. That removes the arithmetic but leaves the pairing of placeholder and error image repeated, and that pairing is the part that matters visually: a cover that fails keeps the colour it had while loading. Passing a holder instead of an `ImageView` is no better, since the chat room holder calls its view `roomCoverIv` while the other two call theirs `imageView`, so a shared method would need a common holder type just for that.

For randomness I use the adapter's existing `mRandom` and drop the fresh `Random` made on each of these binds. `getRandomHeightRatio` already draws from that field, so the tint and the height ratio will now share one generator. The individual numbers drawn for heights will therefore fall at different points of the sequence, but each draw keeps its own range and nothing in these lines depends on a particular sequence. I expect the field is created without a fixed seed in the constructor, which is worth a glance. Because it now serves two purposes, I give it a short comment saying so.

Take a video row whose three draws happen to be 0, 35 and 70. Under the present lines `r` is 150, `g` is 185 and `b` is 220, and both drawables get `Color.rgb(150, 185, 220)`. Under the new lines `getRandomTint` computes the same three sums in the same red, green, blue order and returns that same colour, and `loadTintedCover` puts it into both drawables. The address from `getCover_pic_url()` reaches `load` unchanged and the image still lands in `videoHolder.imageView`.

For a chat room row the branch already works out `url` from the user before the load starts. I leave that alone and hand the variable on, so whatever it holds today is exactly what Glide receives afterwards. With draws of 70, 70 and 70 the tint is 220 in every channel both before and after, which is the light end of the range; three zeros give 150 in every channel, the dark end.

There are a few details to preserve. The placeholder and the error image remain two separate `ColorDrawable` objects, since that is what each branch builds now and there is no gain in having Glide share one. The tint is drawn once per load, not once per drawable, otherwise a failed cover would change colour. `Glide.with(mContext)` stays on the same context. The new method's address parameter is a `String`, which the chat room variable is already; the video and draft getter probably returns one too, and the compiler will settle it.

Nothing outside the adapter has to move. `HomeVideoFragment` and `VideoFragment` create the adapter, set the listener and feed it through `bindData` and `addData`, and none of those signatures are touched, as both new methods are private. The imports can stay as they are too: `Random` is still the type of the field, and `Color` and `ColorDrawable` are still used by the shared methods.

A test worth having would bind one row of each of the three kinds and check that the cover view first shows a colour whose red, green and blue all lie from 150 to 220 inclusive, and that a failing address leaves that very same colour in place. Checking exact colours would be wrong, as the draws are random. Beyond that, comparing the three kinds of row by eye on a slow connection is enough, since layout parameters, the draft box and the text are set outside the shared code.

@@ -62,6 +62,9 @@
     private final int TYPE_CHAT_ROOM = 5;
     private Context mContext;
     private CallBackListener mCallBack;
+    /**
+     * Source of both the random height ratios and the random placeholder tints.
+     */
     private Random mRandom;
     /**
      * Width-to-height ratio per adapter position, filled lazily by getPositionRatio. A stored
@@ -243,19 +246,7 @@
                     videoHolder.tv_describe.setText(videoBean.getDescription());
 
                     //加载图片
-                    final Random rd = new Random();
-                    // nextInt(71) yields 0 to 70, so each colour channel lies between 150 and 220.
-                    // The resulting light tint is used both while loading and on failure, and the
-                    // draft and chat room branches build theirs the same way.
-                    int r = 150 + rd.nextInt(71);
-                    int g = 150 + rd.nextInt(71);
-                    int b = 150 + rd.nextInt(71);
-
-                    Glide.with(mContext)
-                            .load(videoBean.getCover_pic_url())
-                            .placeholder(new ColorDrawable(Color.rgb(r, g, b)))
-                            .error(new ColorDrawable(Color.rgb(r, g, b)))
-                            .into(videoHolder.imageView);
+                    loadTintedCover(videoBean.getCover_pic_url(), videoHolder.imageView);
 
                     // Video rows always hide the draft box, which only draft rows reveal.
                     videoHolder.rl_draftBox.setVisibility(View.GONE);
@@ -324,16 +315,7 @@
                 UserBean user = itemBean.getGuildBean().getUser();
                 // Without a user the load gets an empty string instead of an avatar URL.
                 String url = user != null? user.getAvatar() : "";
-                final Random rd = new Random();
-                int r = 150 + rd.nextInt(71);
-                int g = 150 + rd.nextInt(71);
-                int b = 150 + rd.nextInt(71);
-
-                Glide.with(mContext)
-                        .load(url)
-                        .placeholder(new ColorDrawable(Color.rgb(r, g, b)))
-                        .error(new ColorDrawable(Color.rgb(r, g, b)))
-                        .into(guildHolder.roomCoverIv);
+                loadTintedCover(url, guildHolder.roomCoverIv);
             }else if (holder instanceof DraftViewHolder) {
                 DraftViewHolder draftHolder = (DraftViewHolder) holder;
 
@@ -343,16 +325,7 @@
                     draftHolder.imageView.setLayoutParams(params);
 
                     //加载图片
-                    final Random rd = new Random();
-                    int r = 150 + rd.nextInt(71);
-                    int g = 150 + rd.nextInt(71);
-                    int b = 150 + rd.nextInt(71);
-
-                    Glide.with(mContext)
-                            .load(videoBean.getCover_pic_url())
-                            .placeholder(new ColorDrawable(Color.rgb(r, g, b)))
-                            .error(new ColorDrawable(Color.rgb(r, g, b)))
-                            .into(draftHolder.imageView);
+                    loadTintedCover(videoBean.getCover_pic_url(), draftHolder.imageView);
 
                     // The draft box is only made visible here. Its subtitle formats the local
                     // draft count into the string resource.
@@ -446,6 +419,27 @@
         // append places the key correctly even when it is smaller than keys already stored.
         mHeightRatios.append(position, heightRatio);
         return heightRatio;
+    }
+
+    /**
+     * Loads a cover over a random light tint. The same tint is used while loading and on failure.
+     * Video, draft and chat room rows all load their covers through this method.
+     */
+    private void loadTintedCover(String url, ImageView target) {
+        int tint = getRandomTint();
+        Glide.with(mContext)
+                .load(url)
+                .placeholder(new ColorDrawable(tint))
+                .error(new ColorDrawable(tint))
+                .into(target);
+    }
+
+    private int getRandomTint() {
+        // nextInt(71) yields 0 to 70, so each colour channel lies between 150 and 220.
+        int r = 150 + mRandom.nextInt(71);
+        int g = 150 + mRandom.nextInt(71);
+        int b = 150 + mRandom.nextInt(71);
+        return Color.rgb(r, g, b);
     }
 
     private float getRandomHeightRatio() {
